Cancelling and paying an order only report back through the shared view given to the presenter's two-argument constructor. A screen built with the one-argument constructor gets no word when a cancel or payment request succeeds. A screen whose view is not a cancel view never hears of a successful cancel. Neither kind of screen learns of a failure except through a toast.

Cancel and pay should also accept a per-call result handler, the way the worker-change and order-info calls already do. That handler should receive success or the server's failure message. The existing calls must keep working exactly as they do now.

Today `cancelOrder(String)` and `payOrder(String)` report results purely through the `orderView` field, as `loadOrder` and `loadOrderPage` do. On success, `cancelOrder` calls `onRefunding` only when `orderView instanceof OrderCancelView`. `payOrder` calls `startPay` only when `orderView!=null`, and it first casts the field to `OrderPayView`. On failure both of them only show `response.message` as a toast. No caller code is ever told.

The one-argument constructor leaves `orderView` null. Its comment says it suits only the callback-based calls. So a screen built that way, such as the prepay screen that holds a `fastOrderPresenter`, cannot usefully cancel or pay.

The rest of the file already shows the shape of a fix. `changeWorker` takes an `AssignCallback`, reports success with no data, and passes the server message to `onFailure` while still toasting it. `loadOrderInfo` is described as the callback twin of `loadOrder` that "works with either constructor". Cancel and pay lack that twin, and that gap is what I want to close.

I add a two-argument form of each action that takes a per-call handler. The existing one-argument forms delegate to it with `null`, so there is one request body per action rather than two copies.

I choose delegation over duplicating the request code because the request construction, module name, reply type and `TokenCheckAction` wiring must stay identical between the two forms. Keeping one copy rules out drift. The `null` argument is unambiguous for overload resolution because there is exactly one two-argument `cancelOrder` and one two-argument `payOrder`.

For the handler types I define two small interfaces next to `OrderCallback` at the bottom of the class. `CancelCallback` has `onCancelled()` and `onFailure(String message)`, mirroring `AssignCallback`'s success/failure split. `PayCallback` has `onPayReady(OrderPayEntity entity)` and `onFailure(String message)`, because payment success carries data the caller needs to start the payment flow.

I considered reusing `OrderCallback`, but it takes an `OrderEntity`, and the pay reply is decoded as `OrderPayEntity`. Cancel has no payload at all. I also do not want to route these through `OrderWaitingActivity`'s nested callbacks. Those belong to a particular activity, and a presenter-level action should not depend on them.

The precedence rule matters. When a handler is given, it replaces the view for that call on success. So `cancelOrder` calls `callback.onCancelled()` and skips `onRefunding`, and `payOrder` calls `callback.onPayReady(...)` and skips `startPay`. Only when the handler is null does the old view path run, with the same `instanceof OrderCancelView` check and the same `orderView!=null` check plus `OrderPayView` cast as now.

I chose "replace" rather than "both" because a screen that passes a handler has taken responsibility for the result. Calling the view as well could start a payment twice if the screen also implements `OrderPayView`.

On failure, the handler's `onFailure` receives `response.message` and the toast still shows. That matches `changeWorker` exactly, and it keeps the user-visible behaviour of the existing calls unchanged.

Concretely, take the one-argument constructor (`orderView` null) and a successful cancel. Today `orderView instanceof OrderCancelView` is false, so nothing happens beyond `super.call(response)`. With the new form and a handler, `onCancelled()` runs.

Next, take a failed pay whose server message is "order already paid". Today only the toast appears. With a handler, `onFailure("order already paid")` runs and the same toast appears.

Consider also a screen whose view is not an `OrderPayView` but that calls `payOrder` through the two-argument constructor. Today the cast inside the success branch would throw. Passing a handler avoids touching the view at all.

The existing callers are unaffected. The cancel screen calls `cancelOrder(orderId)`, and the pay, repay and accept screens use `payOrder(orderId)` or `loadOrder`. Those one-argument forms now delegate with `null`. The `callback!=null` branches are skipped, and the code reaches exactly the view checks and toasts it reaches today. No request parameter, module, or reply type changes, so nothing the server relies on moves.

One edge case I leave as it is: network errors. Both actions still pass a plain `new NetworkErrorAction()`, so a transport failure reaches neither `onCancelled` nor `onFailure`. That is the same as `changeWorker` and `loadOrderInfo`. I say so in the interface comments so callers do not wait on `onFailure` for timeouts.

Another case is a token failure handled inside `super.call(response)`. The handler's branches then run on whatever `isSuccessed()` reports afterwards, as the view branches do now. I do not change that ordering.

Several comments become false and need mending. The class header says results go to a callback or `orderView`; it should say that cancelling and paying may take a per-call handler, in which case `orderView` is not consulted for that call. The field comment says `cancelOrder` and `payOrder` need the two-argument constructor, which is now true only for their handler-less forms. The one-argument constructor's comment lists the calls it suits, and that list must include the new forms. The comment on `cancelOrder` says `onRefunding` is the only success signal, which is no longer true once a handler is given. The `payOrder` comment must say the `OrderPayView` requirement applies only without a handler.

A test should pin down the following. With a handler and a successful cancel reply, `onCancelled` fires once and `onRefunding` on an `OrderCancelView` does not. With a handler and a failed reply, `onFailure` receives `response.message`. With no handler, a successful pay calls `startPay` on an `OrderPayView` exactly as before. With the one-argument constructor and a handler, neither action touches the null `orderView`. A further case should confirm that `cancelOrder(orderId)` and `payOrder(orderId)` send the same `orderId` parameter and module as before, so the delegation has not altered the request.

@@ -6,7 +6,8 @@
  * the base handling, then calls either a per-call callback or the shared orderView field.
  * orderView is set only by the two-argument constructor and is typed as OrderWaitingView, but it
  * is cast to OrderView, OrderCancelView or OrderPayView depending on the call, so it must
- * implement whichever interfaces its callers use.
+ * implement whichever interfaces its callers use. Cancelling and paying may instead take a
+ * per-call callback, in which case orderView is not consulted for that call.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -34,14 +35,16 @@
 public class OrderPresenter2 extends BasePresenter {
 
     /**
-     * Shared target for loadOrder, loadOrderPage, cancelOrder and payOrder. It is null when the
-     * one-argument constructor is used, so those methods need the two-argument form.
+     * Shared target for loadOrder, loadOrderPage, and the callback-less forms of cancelOrder and
+     * payOrder. It is null when the one-argument constructor is used, so those methods need the
+     * two-argument form.
      */
     OrderWaitingView orderView;
 
     /**
      * Leaves orderView null, which suits only the callback-based calls: changeWorker,
-     * loadWorkerList, loadOrderInfo and loadWorkerLocation.
+     * loadWorkerList, loadOrderInfo, loadWorkerLocation, and cancelOrder or payOrder when given a
+     * callback.
      */
     public OrderPresenter2(BaseActivity activity){
         super(activity);
@@ -252,7 +255,20 @@
                 });
     }
 
+    /**
+     * Without a callback, success goes to orderView.onRefunding when orderView is an
+     * OrderCancelView.
+     */
     public void cancelOrder(String orderId){
+        cancelOrder(orderId, null);
+    }
+
+    /**
+     * With a callback, success or the server's failure message goes to the callback and orderView
+     * is not touched, so this form works with either constructor. A failure still shows a toast
+     * either way.
+     */
+    public void cancelOrder(String orderId, final CancelCallback callback){
         CommonRequest request = CommonRequest.create().addParam("orderId", orderId);
         App.getInstance().request(activity.getTaskId(),
                 RequestModuleEnum.USER_ORDER_CANCEL_ACTION.getModuleName(),
@@ -266,25 +282,38 @@
                     public void onOrderCancelled(BaseResponse<BaseEntity> response){
                         super.call(response);
                         if (response.isSuccessed()) {
-                            // Because of the instanceof check, views that are not an
-                            // OrderCancelView get no notice of success. onRefunding is the only
-                            // success signal.
-                            if(orderView instanceof OrderCancelView) {
+                            if(callback!=null) {
+                                callback.onCancelled();
+                            } else if(orderView instanceof OrderCancelView) {
+                                // Without a callback, views that are not an OrderCancelView get no
+                                // notice of success; onRefunding is then the only success signal.
                                 ((OrderCancelView) orderView).onRefunding();
                             }
                         } else {
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-                },
-                new NetworkErrorAction());
-    }
-
-    /**
-     * On success the OrderPayEntity goes to the view's startPay, so orderView must implement
-     * OrderPayView for the cast to succeed.
+                            if(callback!=null) {
+                                callback.onFailure(response.message);
+                            }
+                            ToastUtils.showToast(response.message);
+                        }
+                    }
+                },
+                new NetworkErrorAction());
+    }
+
+    /**
+     * Without a callback, the OrderPayEntity goes to the view's startPay on success, so orderView
+     * must implement OrderPayView for the cast to succeed.
      */
     public void payOrder(String orderId){
+        payOrder(orderId, null);
+    }
+
+    /**
+     * With a callback, the OrderPayEntity or the server's failure message goes to the callback and
+     * orderView is not touched, so this form works with either constructor. A failure still shows
+     * a toast either way.
+     */
+    public void payOrder(String orderId, final PayCallback callback){
         CommonRequest request = CommonRequest.create().addParam("orderId", orderId);
         App.getInstance().request(activity.getTaskId(),
                 RequestModuleEnum.USER_ORDER_PAY_ACTION.getModuleName(),
@@ -298,10 +327,15 @@
                     public void onOrderPaid(BaseResponse<OrderPayEntity> response){
                         super.call(response);
                         if (response.isSuccessed()) {
-                            if(orderView!=null) {
+                            if(callback!=null) {
+                                callback.onPayReady(response.getData());
+                            } else if(orderView!=null) {
                                 ((OrderPayView) orderView).startPay(response.getData());
                             }
                         } else {
+                            if(callback!=null) {
+                                callback.onFailure(response.message);
+                            }
                             ToastUtils.showToast(response.message);
                         }
                     }
@@ -316,4 +350,24 @@
     public interface OrderCallback {
         void onOrderLoaded(OrderEntity entity);
     }
+
+    /**
+     * Per-call result for cancelOrder. onCancelled replaces the onRefunding notice for that call;
+     * onFailure gets the server's message, which is also shown as a toast. Network errors reach
+     * neither method.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+        void onFailure(String message);
+    }
+
+    /**
+     * Per-call result for payOrder. onPayReady replaces the view's startPay for that call;
+     * onFailure gets the server's message, which is also shown as a toast. Network errors reach
+     * neither method.
+     */
+    public interface PayCallback {
+        void onPayReady(OrderPayEntity entity);
+        void onFailure(String message);
+    }
 }
